The thread-waiting test rule always gives the app's leftover work exactly 20 seconds before failing, and that bound is written out separately in the waiting loop. A test whose rounds, animations or downloads honestly take longer than that has no way to allow more time. A test that wants a stuck worker reported quickly cannot ask for less. I want each test class to be able to choose the limit, both for the rule and for the static waits it calls itself. Existing tests that set no limit must keep the current 20 seconds and the same failure message.

Today the rule's `after()` calls the static `waitForTheAppsWork()`. That method hands a condition to `waitFor`, which sets `end` to the current time plus 20000 and loops. On each pass it idles the main looper, checks the condition and sleeps 50 ms, and it returns false once `System.currentTimeMillis()` reaches `end`. A false result makes `waitForTheAppsWork` throw an AssertionError that starts with "still running after the test: " and lists the busy threads. The only bound in that chain is the literal 20000 inside `waitFor`, and the javadoc of both methods repeats it as "at most 20 s". No caller can change it.

That is a real gap for a rule whose whole job is deciding when a test may end. Test classes for the handwriting game, the translation screen or a purchase flow probably start work that can legitimately outlast 20 s on a slow build machine. They would fail with a misleading "still running" message even though nothing leaked. Going the other way, a class that wants a hung thread to fail quickly has to sit through the full 20 s before it learns anything.

The callers fix the shape of the solution. Test classes create the rule with `new AppThreadsRule()`, several also call the static `AppThreadsRule.waitForTheAppsWork()` in the middle of a test, and `StudyServerRule` extends the class and calls `super.after()`. So the no-argument constructor, the no-argument static method and `waitFor(BooleanSupplier)` all have to keep their signatures and their 20 s behaviour. Adding an explicit constructor with an argument would remove the implicit default constructor, so I have to write the no-argument one out so that `StudyServerRule` and every `new AppThreadsRule()` still compile.

I will add a second constructor that takes a limit in milliseconds and stores it in a final field, and `after()` will wait with that limit. Alongside the existing static methods go `waitForTheAppsWork(long)` and `waitFor(BooleanSupplier, long)`. The existing methods then pass a single named default of 20000 to the new ones, so the bound is written in one place instead of being implied by a literal and two comments. I considered a system property so that a whole run could be given more time. But a global knob would loosen every class at once and hide which tests are actually slow. A per-rule value keeps the decision next to the test that needs it.

The static wait stays static. A test that calls `waitForTheAppsWork()` in its body still waits 20 s even if its rule was built with a longer limit. The static method has no instance to read the limit from, and making it read shared state would let one test class's setting leak into another. A test that wants its mid-test wait to match its rule can pass the same value to `waitForTheAppsWork(long)`.

There is one edge case in the loop itself. With a limit of zero or less, `end` is not after the current time, so the `while` body never runs. `waitFor` would then return false without idling the looper once, and the rule would fail with "still running" even if no thread were left in the app's code. That would be a confusing failure that looks like a leak. The new constructor rejects a non-positive limit with an IllegalArgumentException, so the mistake shows up when the rule is built rather than after the test. The static overloads keep the loop as it is, and a non-positive limit there simply means "check nothing and report false".

Two examples. Take a class using `new AppThreadsRule(60000)` whose download thread is still inside an app class 30 s after the test body. Today that class cannot exist, and the plain rule stops at 20 s and throws "still running after the test: " with the thread's name and frame. With the new rule, `end` is now plus 60000, the loop keeps idling, and if the thread finishes at 30 s the condition holds and the test passes. Now take `new AppThreadsRule(2000)` with a thread blocked forever. The failure arrives after about 2 s instead of 20 s, with the same message text.

The failure message stays exactly as it is, and so does the double check in `waitForTheAppsWork`: the looper runs once more after the threads are gone, then the threads are checked again. Only the `waitFor` call gains its limit argument. `isTheAppsClass` and `threadsInTheAppsCode` do not change. The javadoc for the old methods keeps saying 20 s, which stays true, and the new methods say they wait at most the given limit.

A test should pin down several things. The no-argument rule still fails after roughly 20 s on a thread that never ends. A rule with a short limit fails sooner with the same "still running after the test: " prefix. `waitFor(condition, limit)` returns true as soon as the condition holds and false once the limit passes. A zero limit passed to the constructor throws IllegalArgumentException.

@@ -21,21 +21,44 @@
  */
 public class AppThreadsRule extends ExternalResource {
     private static final Map<String, Boolean> appClasses = new HashMap<>();
+    /** How long the waits last when no limit is given: 20 s. */
+    private static final long DEFAULT_LIMIT_MILLIS = 20000;
+
+    private final long limitMillis;
+
+    /** Waits at most 20 s after each test. */
+    public AppThreadsRule() {
+        this(DEFAULT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Waits at most {@code limitMillis} after each test, for tests whose work honestly takes longer
+     * than 20 s, or that want a stuck thread reported sooner.
+     */
+    public AppThreadsRule(long limitMillis) {
+        if (limitMillis <= 0) throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+        this.limitMillis = limitMillis;
+    }
 
     @Override
     protected void after() {
-        waitForTheAppsWork();
+        waitForTheAppsWork(limitMillis);
     }
 
     /** Runs the main looper until no thread runs the app's code, at most 20 s; fails naming them. */
     public static void waitForTheAppsWork() {
+        waitForTheAppsWork(DEFAULT_LIMIT_MILLIS);
+    }
+
+    /** Runs the main looper until no thread runs the app's code, at most limitMillis; fails naming them. */
+    public static void waitForTheAppsWork(long limitMillis) {
         try {
             boolean done = waitFor(() -> {
                 if (!threadsInTheAppsCode().isEmpty()) return false;
                 // A thread may post its callback just before it ends, so the looper runs once more.
                 shadowOf(Looper.getMainLooper()).idle();
                 return threadsInTheAppsCode().isEmpty();
-            });
+            }, limitMillis);
             if (done) return;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -45,7 +68,12 @@
 
     /** Runs the main looper (the replies' onPostExecute) until the condition holds, at most 20 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(condition, DEFAULT_LIMIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, at most limitMillis; false if it never did. */
+    public static boolean waitFor(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
